The three content blocks in ContentLambda each carry their own copy of the same preamble: the untyped argument casts, the changed-flags test and the skip path. What a block shows is buried in that bookkeeping, and a correction to the skip rule has to be made three times without slipping. The row block also spells out node creation and reuse inline. Please restructure the class so that the skip rule is written once and each block reads mainly as its content. Nothing may change for callers: same variants, shared instances, output, skip behaviour and failures on wrong arguments.

ContentLambda.invoke is a when over variant, and each of its three branches opens the same way. It casts the receiver to a scope type, casts composerArg to Composer, turns changedArg into an Int through Number, and then tests (changed and 0x11) != 0x10 || !composer.skipping. If the test holds, the branch emits its content and returns Unit. Otherwise it calls skipToGroupEnd and returns Unit. Only the scope type and the emitted content differ.

The cost is in maintenance, since I see no wrong result today. The flag test is the delicate part of the class, and it exists in three copies. Only the first copy carries the comment explaining which bits matter, so someone reading the heading or the row meets bare masks. If the test is ever adjusted in two places out of three, one block starts composing or skipping differently from its siblings, and nothing in the code would draw attention to that.

So I want one private helper that owns the whole preamble: the three casts, the test, and the choice between running the content and skipping. Each branch then hands over the raw arguments and a lambda that receives the typed composer. The explanation of the bits moves onto the helper, where it applies to all three blocks.

The receiver cast is the one piece that varies by type. The first and last branches want RowScope and the heading wants LazyItemScope. A reified type parameter covers this, because an inline function can perform a real cast to it at the call site. I bound the parameter by Any so that a null receiver is still refused, as the present casts to non-null types refuse it. Without that bound, a caller inside the class could pick a nullable type and the check would quietly weaken.

The order of the casts matters for anyone who passes wrong arguments. At present the receiver is checked first, then the composer, then the flags. Given a wrong receiver and a wrong composer together, the failure comes from the receiver. The helper keeps that order, and it reads composer.skipping only when the masked flags equal 0x10, because the condition is carried over unchanged with its short circuit.

Take changed = 0x10 with skipping true. Now the masked value is 0x10, the first half of the test is false, !composer.skipping is false too, and the branch falls through to skipToGroupEnd. Under the new code the same expression is false inside the helper, so its else arm calls skipToGroupEnd and the content lambda never runs. Both versions return Unit.

Take changed = 0x13 next. Masked with 0x11 it gives 0x11, which differs from 0x10, so the block composes whatever skipping says, today and afterwards. With changed = 0x12 the masked value is 0x10, so the outcome rests on skipping alone: true skips and false composes. These values make useful test inputs because they show that only two bits are consulted.

I considered moving the casts and the test to the top of invoke, ahead of the when. That also leaves a single copy, but the receiver type depends on the variant, so it needs a second when just for the cast, and the scope would then sit far from the content it belongs to. Keeping the scope as a type argument at each branch says in one line what the block expects and what it shows.

Making the helper inline is deliberate. Reification requires it, and it also means the content lambdas do not become extra objects on each call. The branches stop returning from inside the content: each simply ends, and invoke returns Unit once after the when. That leaves a single exit, so a block added later cannot forget its own return.

The row has a second piece of bookkeeping in the middle of its content: starting a reusable node and then either creating it from w0.j_2.b or calling useNode. I give that a small private function as well. It takes only the composer and performs the same calls in the same sequence. The factory is now read only where it is passed to createNode, which should make no difference, since it is a plain member reference and the calls that follow use w0.j_2 anyway.

I stop there with the row. The measure policy, the key hash, the composition local map and the combined modifier are all computed before the node starts, and they describe this particular row, so they stay in the branch with the M.d_2.S and o.q_2.j calls that apply them. Moving them too would mean naming the type that w.Q_2.a returns in a signature, or hiding the row's arrangement inside a general helper. Neither makes the block easier to read.

endNode also stays in the row branch, after the icon and the " View All" label. The comment there explains that calls between the start and endNode become children of the node. It refers to startReusableNode, which will no longer appear in the branch, so it has to name the new function. The function's own documentation should also say that closing the node is the caller's job, since the pair is now split across two places.

Callers should notice nothing. ComposableLambdaRegistry wraps viewButtonContent and viewAllContent in ComposableLambdaImpl, and those fields, the constructor and the signature of invoke keep their form. The text calls keep their arguments, including the trailing integers such as 196662 and 65500, which I have no reason to touch. Both helpers are private, so they add nothing other code could come to depend on.

A test should drive each variant with a fake or recording composer, if the project has a convenient one. For changed = 0x10 with skipping true it should see exactly one skipToGroupEnd and no emitted content, and for 0x00 and 0x11 it should see content and no skip. A receiver of the wrong scope should fail before the composer is touched. For the row, an inserting composer should get createNode and a recomposing one useNode, each followed by a single endNode.

@@ -3,7 +3,8 @@
  * "View" label in the accent color, a bold "⏰ Expiring Soon" heading padded 16dp horizontally, and
  * a row holding a History icon and " View All". Each invoke casts its untyped receiver, composer
  * and changed-flags arguments, then either emits its content or skips the group. The companion
- * holds one shared instance per variant.
+ * holds one shared instance per variant. The decision to emit or skip, and the step that creates
+ * or reuses the row's node, live in private helpers.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.dashboard
@@ -27,33 +28,19 @@
 
 /**
  * Variants 0 and 1 select their own branches; every other value, negatives included, takes the
- * else branch that builds the row.
+ * else branch that builds the row. Each branch names the receiver scope it expects and emits its
+ * content through emitOrSkip.
  */
 internal class ContentLambda(val variant: Int) : (Any?, Any?, Any?) -> Any {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (variant) {
             0 -> {
-                // A receiver of any other type throws ClassCastException here; the cast has no
-                // other effect.
-                receiver as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // The body runs unless bits 0x01 and 0x10 of changed read exactly 0x10 while the
-                // composer allows skipping: changed = 0x10 with skipping true skips, while changed
-                // = 0x11 or 0x00 composes.
-                if ((changed and 0x11) != 0x10 || !composer.skipping) {
+                emitOrSkip<RowScope>(receiver, composerArg, changedArg) { composer ->
                     S3_2.b("View", null, AppColors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
-                    return Unit
                 }
-                // skipToGroupEnd leaves the content composed earlier in place.
-                composer.skipToGroupEnd()
-                return Unit
             }
             1 -> {
-                receiver as LazyItemScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) != 0x10 || !composer.skipping) {
+                emitOrSkip<LazyItemScope>(receiver, composerArg, changedArg) { composer ->
                     val typographyLocal = X3_2.a
                     // The value the composer supplies for X3_2.a is cast to Typography, and its
                     // titleMedium style is passed as the style argument, so the heading takes
@@ -65,16 +52,10 @@
                         Modifier.padding(horizontal = 16.dp),
                         0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                         composer, 196662, 0, 65500)
-                    return Unit
                 }
-                composer.skipToGroupEnd()
-                return Unit
             }
             else -> {
-                receiver as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) != 0x10 || !composer.skipping) {
+                emitOrSkip<RowScope>(receiver, composerArg, changedArg) { composer ->
                     // Row layout node holding an icon and the label
                     val verticalAlignment = Alignment.CenterVertically
                     val modifier = Modifier
@@ -82,16 +63,7 @@
                     val keyHash = composer.compoundKeyHash
                     val compositionLocalMap = composer.currentCompositionLocalMap
                     val combinedModifier = Y.a_2.d(composer, modifier)
-                    val composeNodeFactory = w0.j_2.b
-                    // While inserting, a new node is created from the factory; on recomposition
-                    // useNode reuses the existing node, so one node persists across
-                    // recompositions.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startOrReuseNode(composer)
                     M.d_2.S(w0.j_2.f, composer, measurePolicy)
                     M.d_2.S(w0.j_2.e, composer, compositionLocalMap)
                     val setKeyHash = w0.j_2.g
@@ -103,15 +75,51 @@
                     M.d_2.S(w0.j_2.d, composer, combinedModifier)
                     i1_2.a(48, 12, 0L, composer, null, null, Icons.Filled.History)
                     S3_2.b(" View All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    // Everything emitted between startReusableNode and endNode, here the icon and
+                    // Everything emitted between startOrReuseNode and endNode, here the icon and
                     // the label, becomes a child of this node; moving a call below endNode would
                     // place it outside the node.
                     composer.endNode()
-                    return Unit
                 }
-                composer.skipToGroupEnd()
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Runs [content] with the typed composer, or skips the group. The content runs unless bits 0x01
+     * and 0x10 of the changed flags read exactly 0x10 while the composer allows skipping: 0x10 with
+     * skipping true skips, while 0x11 or 0x00 composes.
+     */
+    private inline fun <reified S : Any> emitOrSkip(
+        receiver: Any?,
+        composerArg: Any?,
+        changedArg: Any?,
+        content: (Composer) -> Unit,
+    ) {
+        // A receiver of any other type throws ClassCastException here; the cast has no other
+        // effect.
+        receiver as S
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 0x11) != 0x10 || !composer.skipping) {
+            content(composer)
+        } else {
+            // skipToGroupEnd leaves the content composed earlier in place.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Starts a layout node. While inserting, a new node is created from the factory; on
+     * recomposition useNode reuses the existing node, so one node persists across recompositions.
+     * The caller closes the node with endNode.
+     */
+    private fun startOrReuseNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(w0.j_2.b)
+        } else {
+            composer.useNode()
         }
     }
 
